The repository tests for createFile, deletion and asset copying each run as one long scenario, where every step leans on what the previous step left on disk. The first failed check hides everything after it, and the test name does not say which behaviour broke. Some checks are also loose: an untouched file only has to exist, and nothing shows that clearing one folder spares its neighbours. We want each of these behaviours to pass or fail on its own, with every current check kept or made stricter, so a failure points straight at its cause.

The createFile test currently does two jobs. It first checks the paths that come back, then writes "old" into the returned file, puts 2.zip next to it and calls createFile three more times with different flags. Each of those calls acts on whatever the previous one left behind. The delete test has the same shape: one setup feeds deleteFile, then deleteDir, then deleteAllFiles. The web-render test ends with a copyAssets section that shares nothing with the saving and reading before it except the repository and the root folder.

The cost shows up when something breaks. JUnit stops a test method at the first failed assertion. If deleteFile stopped accepting a path string, the run would end there, and I would learn nothing about deleteDir or deleteAllFiles. The reported name would be deletesFilesDirsAndTheWholeStudyFolder, which names three things and points at none of them. These operations delete things on disk, so I want to know exactly which one is wrong.

The chaining also hides weak checks. After the call without delete flags, the test only asserts that file exists. Suppose createFile truncated an existing file when preparing it. The file would hold an empty string instead of "old", exists() would still return true, and the present line would pass. Comparing file.readText() with "old" fails in that case, which is what "left alone" ought to mean.

The second gap is the scope of deleteDirIfExist. The last createFile step passes dirName "exams" and then asserts only that 2.zip is gone. If the flag wiped the whole study folder instead of exams, 2.zip would be gone too and the test would still pass. With an extra file at units/a.zip, a correct call leaves units/a.zip in place, while an overreaching one removes it and fails the assertion. That mistake would lose a user's other downloads, so it deserves a check of its own.

So I split the scenarios along the lines they already have. createFile gets one test for placement, one for an existing file with no flags, one for deleteFileIfExist and one for deleteDirIfExist. Deletion gets one test each for deleteFile, deleteDir and deleteAllFiles. copyAssets gets its own test. Each one builds the files it needs and makes only the calls it is about.

I considered keeping the three scenarios and adding messages to the assertions, or collecting failures with a rule. Messages would improve the report but would still stop at the first failure. Collecting failures would let later steps run on a state that an earlier step had already corrupted, so one fault could produce several misleading errors. Separate setups avoid both problems and need nothing beyond what the class already imports.

Splitting means more setup, and the setup is always the same: make the parent folders, then write some text. The copyAssets section already spells that out twice with parentFile!!.mkdirs() and writeText on a single line, and the delete test does it in two stages. A small private helper that takes a parent, a relative path and the content, and returns the File, keeps each new test to a few lines. It uses plain java.io calls, so the repository under test never prepares its own fixtures.

There is a trap in writing fixtures by hand. The old flow wrote to the file that createFile itself had returned, so the test and the repository could not disagree about the path. The new tests write to exams/units-1.zip directly. If the slash replacement changed, a test that only expects the file to survive could pass without touching the right file. I guard against that in the no-flags test by asserting that createFile returns the same File that was written. The deleteFileIfExist test needs no such guard, because it expects the file to vanish and would fail if the paths differed.

The web-render part that saves "first" with version 3, overwrites it with "second" and reads that back stays one sequence, because its steps really do form a life cycle: save, save again, read, look up the version, delete, fail to read. Only its name has to change, since it no longer covers assets. In the asset test, the first call must still remove the stale file, and the second must leave the rewritten one. For that last check I compare the content with "kept" instead of asking only whether the file exists, for the same reason as in createFile.

Isolation matters more once there are more methods. JUnit creates a fresh instance of the class for each one, and Robolectric probably gives each test its own application storage and preferences, as the current tests already seem to assume. The new tests mostly do not rely on it, because they write the files they assert about. The exception is the first copyAssets call, which needs preferences that do not yet record a refresh. I keep every copyAssets call in a single test so that this requirement is no stronger than today.

The class comment also has to follow, because it describes one test for each of the three areas and that stops being true. I describe the groups instead, and keep the remark about assertions made straight after test() because it still applies to the web-render checks. In the delete tests, the comments now speak of the study folder, which matches the property the code uses.

No existing check is lost: each assertion is carried over as it stands or replaced by a content comparison that also fails when the file is missing. The only genuinely new demands are that units/a.zip survives clearing exams, that the existing file keeps its text and path, and that the rewritten asset keeps its text. I expect the repository to meet all of them, since the present comments already claim as much, but that still has to be confirmed by running the class. If one fails, it has found a real defect, and the assertion should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Exercises FileRepositoryImp over a FileManagerDS and shared preferences on Robolectric's file
- * system. One test covers where createFile places a file and what it deletes first. Another covers
- * deleting single files, one folder and the whole Cysalor folder. The last covers saving, reading
- * and versioning web-render files and refreshing copied assets. Assertions made straight after
- * test() expect results to be ready when subscribing returns.
+ * system. The createFile tests cover where a file is placed and what is deleted first under each
+ * flag. The delete tests cover single files, one folder and the whole study folder. The rest
+ * cover saving, reading, versioning and deleting web-render files and refreshing copied assets.
+ * Assertions made straight after test() expect results to be ready when subscribing returns.
  */
 package com.cysalor.filemanager
 
@@ -38,8 +38,17 @@
      */
     private val webRender = context.getDir("web_render_assets", Context.MODE_PRIVATE)
 
+    /**
+     * Puts a file with this content under parent, making the folders in between.
+     */
+    private fun fileWith(parent: File, child: String, content: String): File =
+        File(parent, child).apply {
+            parentFile!!.mkdirs()
+            writeText(content)
+        }
+
     @Test
-    fun createFileGivesAPathInAPreparedDirAndClearsWhatIsAsked() {
+    fun createFileGivesAPathInAPreparedDir() {
         // A slash in the name becomes a dash, and the file goes in the named subfolder of the
         // Cysalor folder.
         val file = repository.createFile("units/1.zip", deleteDirIfExist = false, dirName = "exams").blockingGet()
@@ -51,44 +60,63 @@
             File(context.getExternalFilesDir(null), "exams/a.zip"),
             repository.createFile("a.zip", false, "exams", isExternal = true).blockingGet()
         )
+    }
 
-        file.writeText("old")
-        val sibling = File(file.parentFile, "2.zip").apply { writeText("keep") }
-        // Without delete flags an existing file is left alone.
-        repository.createFile("units/1.zip", false, "exams").blockingGet()
-        assertTrue(file.exists())
-        // deleteFileIfExist removes only the file, not its siblings.
+    @Test
+    fun createFileLeavesAnExistingFileAloneWithoutDeleteFlags() {
+        val file = fileWith(study, "exams/units-1.zip", "old")
+        // The same path comes back, so it is this file that was left alone.
+        assertEquals(file, repository.createFile("units/1.zip", false, "exams").blockingGet())
+        assertEquals("old", file.readText())
+    }
+
+    @Test
+    fun createFileDeletesOnlyTheFileWithDeleteFileIfExist() {
+        val file = fileWith(study, "exams/units-1.zip", "old")
+        val sibling = fileWith(study, "exams/2.zip", "keep")
         repository.createFile("units/1.zip", false, "exams", deleteFileIfExist = true).blockingGet()
         assertFalse(file.exists())
         assertTrue(sibling.exists())
-        // deleteDirIfExist clears the whole folder, sibling included.
-        repository.createFile("units/1.zip", deleteDirIfExist = true, dirName = "exams").blockingGet()
-        assertFalse(sibling.exists())
     }
 
     @Test
-    fun deletesFilesDirsAndTheWholeStudyFolder() {
-        val exams = File(study, "exams").apply { mkdirs() }
-        val units = File(study, "units").apply { mkdirs() }
-        val a = File(units, "a").apply { writeText("a") }
-        val b = File(units, "b").apply { writeText("b") }
-        File(exams, "e").writeText("e")
+    fun createFileClearsOnlyTheNamedDirWithDeleteDirIfExist() {
+        val sibling = fileWith(study, "exams/2.zip", "old")
+        val other = fileWith(study, "units/a.zip", "keep")
+        // The whole named folder is cleared, but not the folder next to it.
+        repository.createFile("units/1.zip", deleteDirIfExist = true, dirName = "exams").blockingGet()
+        assertFalse(sibling.exists())
+        assertTrue(other.exists())
+    }
 
-        // deleteFile accepts either a path string or a File.
+    @Test
+    fun deleteFileAcceptsAPathOrAFile() {
+        val a = fileWith(study, "units/a", "a")
+        val b = fileWith(study, "units/b", "b")
         repository.deleteFile(a.path).blockingAwait()
         repository.deleteFile(b).blockingAwait()
         assertFalse(a.exists() || b.exists())
-        // The folder name is resolved inside the Cysalor folder, and only that folder goes.
+    }
+
+    @Test
+    fun deleteDirRemovesOnlyTheNamedFolder() {
+        val exams = fileWith(study, "exams/e", "e").parentFile!!
+        val units = fileWith(study, "units/a", "a").parentFile!!
+        // The folder name is resolved inside the study folder, and only that folder goes.
         repository.deleteDir("exams").blockingAwait()
         assertFalse(exams.exists())
         assertTrue(units.exists())
-        // deleteAllFiles removes the Cysalor folder itself.
+    }
+
+    @Test
+    fun deleteAllFilesRemovesTheStudyFolderItself() {
+        fileWith(study, "exams/e", "e")
         repository.deleteAllFiles().blockingAwait()
         assertFalse(study.exists())
     }
 
     @Test
-    fun webRenderFilesKeepTheirVersionAndAssetsAreRefreshedOncePerVersion() {
+    fun webRenderFilesAreSavedReadVersionedAndDeleted() {
         // Returns the absolute path of the saved file; 3 is the version stored for it.
         val path = repository.saveToFile("q.js", "course/1", "first", 3).blockingGet()
         assertEquals(File(webRender, "course/1/q.js").absolutePath, path)
@@ -102,14 +130,17 @@
         repository.deleteFilesFromDir("course").blockingAwait()
         // Reading a file that is gone fails with FileNotFoundException.
         repository.getFileContent("q.js", "course/1").test().assertError(FileNotFoundException::class.java)
+    }
 
-        val stale = File(webRender, "content/old.js").apply { parentFile!!.mkdirs(); writeText("old") }
+    @Test
+    fun copyAssetsRefreshesTheContentDirOncePerVersion() {
+        val stale = fileWith(webRender, "content/old.js", "old")
         // The first copyAssets clears the stale file under content.
         repository.copyAssets().blockingAwait()
         assertFalse(stale.exists())
-        stale.apply { parentFile!!.mkdirs(); writeText("kept") }
+        fileWith(webRender, "content/old.js", "kept")
         // A second call does not repeat the refresh, so the rewritten file stays.
         repository.copyAssets().blockingAwait()
-        assertTrue(stale.exists())
+        assertEquals("kept", stale.readText())
     }
 }
